CREATE STREAM accepts a connectionWhere parameter without a connection parameter and then silently ignores it. The stream comes out unconnected and nothing tells the author that their filter had no effect. Such a statement should be rejected with an error at the stream name, before the stream is added to the application. The documentation of the statement should also say which parameters it recognises.

Today the parameter list is consulted only at the very end of `modifyApp`. `params.get("connection")` is looked up first, and `connectionWhere` is read only inside the branch where a connection exists. The comment there says so plainly: on its own, connectionWhere is ignored. A statement that names a connectionWhere but forgets connection, or misspells it, therefore compiles cleanly into a stream with no connection at all. The only sign of the mistake is that the stream never receives what the author expected. Because connectionWhere has no meaning without a connection to narrow, treating the combination as an error is the useful behaviour.

The check belongs at the top of `modifyApp`, next to the duplicate-name check, and not inside the existing params block. By the time the params block runs, `app.addStream` has already registered the stream and `expr.modifyApp` has already built operators into the application. Throwing there would leave a half-built stream behind. The duplicate-name check already follows the pattern of rejecting bad input before anything is added, so the new check sits right after it. It reports through the same `SSQLException` with `Msg.format` and the name's `loc`, which fits because the parameter list has no location of its own that this code already uses. I keep the later block as it is and only fix its comment, which would otherwise still claim a lone connectionWhere is ignored.

Examples. Take a statement whose parameter list holds connectionWhere but not connection. Today `connection` is null, the block does nothing, and the stream ends up named, with its schema set and no connection. With the change, `params.get("connectionWhere")` is non-null and `params.get("connection")` is null, so an `SSQLException` is raised at the name with the text "Parameter connectionWhere of stream X requires a connection parameter", and no stream is added. A statement with both parameters or with only connection passes the check and goes on to `setConnection` exactly as before; one with no parameter list passes the check and, as before, never reaches `setConnection`.

For edge cases: when `params` is null the check short-circuits, so streams created through `SSQLExpression`'s `=> CREATE STREAM` path are unaffected. That path passes `null` for parameters. The walker path passes its parsed parameter list, so that is the only route where the new error can appear. Other unknown parameter names are still not reported; that is a broader question and not part of this change. The class Javadoc gains a sentence naming the two recognised parameters and the rule that ties them together, so the documented statement matches the behaviour.

A test should cover four cases. First, that connectionWhere alone raises the error and leaves no item of that name in the application. Second, that connection plus connectionWhere still passes both values to `setConnection`. Third, that connection alone passes null for the second argument. Fourth, that a statement without a parameter list is unaffected.

@@ -24,6 +24,9 @@
  * CREATE [OUTPUT] STREAM name [schema] [PREDICATE ...] [WITH PARAMETERS (...)] [AS expression],
  * and {@code expression => CREATE STREAM name}. Without an expression the stream is only
  * declared, to be fed later (SELECT ... INTO name).
+ * <p>
+ * Recognised parameters are {@code connection} and {@code connectionWhere}; the latter narrows
+ * the connection and is accepted only together with {@code connection}.
  */
 public class SSQLCreateStream extends SSQLStatement {
 
@@ -57,6 +60,14 @@
         if (app.getItem(streamName.getString()) != null) {
             throw new SSQLException(Msg.format("Duplicate name {0}", streamName), loc);
         }
+        // A connectionWhere has nothing to narrow without a connection. Reject it here, before
+        // the stream or any of the expression's operators are added to the application.
+        if (params != null && params.get("connectionWhere") != null
+                && params.get("connection") == null) {
+            throw new SSQLException(Msg.format(
+                    "Parameter connectionWhere of stream {0} requires a connection parameter",
+                    streamName), loc);
+        }
         // The stream has its name before the expression writes into it: an operator that expands
         // into a module reference (gather, merge) binds its output by the name it sees then.
         Stream stream = app.addStream(streamName, (String) null);
@@ -84,8 +95,8 @@
             stream.setScope(scope);
         }
         if (params != null) {
-            // connectionWhere is read only when a connection parameter is present; on its own it
-            // is ignored.
+            // connectionWhere without connection was already rejected above, so here it is read
+            // only alongside a connection.
             SSQLParameterPair connection = params.get("connection");
             if (connection != null) {
                 SSQLParameterPair where = params.get("connectionWhere");
